The magic lamp big gift panel carries state over from one win to the next. Passing a null or empty list to setGiftData leaves the previous win's gifts on show, and a new set of gifts can appear part way along the row if the user had scrolled the last one. The panel also works on the caller's own list. Each call should show exactly the gifts it was given, beginning with the first; null or empty should leave the row bare, and later changes to the caller's list should not affect it. Otherwise users may see rewards they did not win.

The panel builds its RecyclerView and adapter once and is then fed through setGiftData, so the same row is used for however many wins the view lives through. That makes setGiftData the only point where one win ends and the next begins, and today it does not draw that line properly. It returns early for a null or empty list, and otherwise does nothing except pass the list to adapter.setNewData.

The early return is the most visible fault. Suppose a first call passes gifts A, B and C and a second call passes an empty list. With the present lines the second call stops at the size check, the adapter never hears of it, and the row still shows A, B and C, which belong to the earlier win. The comment there describes this as intended, but for a panel that announces rewards I think it is the wrong answer: an empty result means there is nothing to show. With the new lines the second call gives the adapter an empty list and the row ends up bare.

The second fault is the scroll position. The row scrolls sideways, and nothing in setGiftData touches where it stands. Say six gifts are shown and the user has moved along until position 3 is at the left edge, and then five new gifts arrive. setNewData probably triggers a full refresh, and a RecyclerView keeps its place through that, so the new win opens around its fourth gift with the first three out of sight. Under the new lines the same call puts position 0 against the start edge.

The third is ownership of the list. The present code hands giftInfoList itself to the adapter, which probably holds on to it. The animator passes its bigRewardList straight in, and if that list is ever cleared or refilled for the next draw, the adapter's data would change without the RecyclerView being told, which can go as far as an inconsistency crash. Copying into a fresh ArrayList cuts that link. It also folds the null case in neatly, because null simply produces an empty copy and no separate branch is needed to clear the row.

For going back to the start, the obvious choice is recyclerView.scrollToPosition(0), but that call is only documented to bring an item into view by the smallest movement. What I want is stricter: the first gift sitting at the start edge. scrollToPositionWithOffset(0, 0) says exactly that, and it lives on the layout manager, so I keep the GridLayoutManager in a field instead of creating it inside the setLayoutManager call. Its arguments stay as they are, so the row remains a single horizontal span. The alternative of reading it back with getLayoutManager and casting would work too, but the field is plainer.

That layout manager call does not stop a scroll already under way. If the user flings the old row just as new gifts arrive, the leftover movement could drag the new row away from its first item. So I call stopScroll before swapping the data. I only ask for position 0 when there is at least one gift, since an empty row has no such position and the next non-empty call asks for it anyway.

One consequence deserves a thought: calling setGiftData again with the same gifts while the user is part way along will now take the row back to the beginning. I accept that, because a call means a result is being presented, and trying to compare old and new lists to detect a repeat would add guesswork for little gain. A caller that relied on an empty list being ignored would also see a difference, so it still has to be checked whether the animator ever passes one while it wants the earlier gifts kept.

The adapter side needs a quick look too: setNewData has so far only been given lists with at least one gift from here, so I should confirm that it accepts an empty one without assuming a first element. The description at the top of the class says that only non-empty lists reach the adapter, which stops being true, so it has to change along with the behaviour.

Tests should pin down four things. Three gifts followed by an empty list, and separately by null, leave an item count of zero. Six gifts scrolled along and then replaced by five have position 0 first and flush with the start edge after layout. Clearing the caller's list after the call leaves the item count as it was. A first call on a fresh panel with one gift shows that gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward gifts in one horizontal row inside a RelativeLayout. The RecyclerView is
  * built once in the constructor with a single-row horizontal grid and a MagicLampBigGiftAdapter,
- * and setGiftData hands each non-empty list to that adapter.
+ * and each setGiftData call replaces everything the row shows: the adapter gets a copy of the given
+ * gifts, a null or empty list clears the row, and a new set of gifts starts at its first item.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.magicLamp;
 
@@ -20,6 +21,7 @@
 import com.galmeto.kkcommon.util.AppUtils;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicWinBigGiftPannelView extends RelativeLayout {
@@ -27,6 +29,8 @@
     private Context context;
 
     private RecyclerView recyclerView;
+    // Kept so that a new set of gifts can be placed at the start edge of the row.
+    private GridLayoutManager layoutManager;
     private MagicLampBigGiftAdapter adapter;
 
     public MagicWinBigGiftPannelView(Context context) {
@@ -48,7 +52,8 @@
         recyclerView = view.findViewById(R.id.magic_win_gifts_rcv);
         adapter = new MagicLampBigGiftAdapter();
         // One span in a horizontal grid gives a single row that scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -66,13 +71,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the gifts of one win and drops whatever the row showed before.
+     *
+     * @param giftInfoList the gifts to show; null or empty leaves the row without gifts
+     */
     public void setGiftData(List<MagicLampRewardGiftInfo> giftInfoList) {
-        // A null or empty list is ignored, so the gifts already shown stay in place.
-        if (null == giftInfoList || giftInfoList.size() == 0) {
-            return;
+        // The adapter gets its own list, so the caller may clear or refill the one it passed in.
+        List<MagicLampRewardGiftInfo> gifts = new ArrayList<>();
+        if (null != giftInfoList) {
+            gifts.addAll(giftInfoList);
         }
+        // A fling left over from the previous gifts must not carry on through the new ones.
+        recyclerView.stopScroll();
         if (null != adapter) {
-            adapter.setNewData(giftInfoList);
+            adapter.setNewData(gifts);
+        }
+        if (!gifts.isEmpty()) {
+            showFirstGift();
         }
     }
+
+    private void showFirstGift() {
+        // scrollToPosition only promises to bring the item into view; the zero offset puts it
+        // right at the start edge.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
